`AdapterLoader` destroys an adapter that reports a failure or runs out of time, but not one whose load ends in any other way. If the calling coroutine is cancelled during the wait, or the network's `load` throws, the adapter keeps its listener and is never destroyed, and nobody else holds a reference with which to clean it up. An adapter that does not load should always be released, and a load that is already cancelled should not start an ad request. Cancellation and exceptions must still reach the caller, and successes, failures and timeouts must give the same results as today.

Today `loadAdapter` does its clean-up in plain statements after the wait: it sets `adapter.loadListener` to null, then calls `adapter.destroy()` if the result is an `Either.Error`. Those statements run only when `withTimeoutOrNull` returns normally. That covers a reported failure, a reported success and the loader's own timeout, which becomes null and then `AdapterLoadError.Timeout`. It does not cover a wait that ends by throwing.

There are two realistic ways for it to throw. One is cancellation of the calling coroutine: `withTimeoutOrNull` converts only its own timeout to null, so a cancellation from outside, including one from an enclosing timeout, propagates as an exception. The other is an exception from `adapter.load()`, which is network code and runs inside the block. In both cases control leaves `loadAdapter` before the listener is cleared or the adapter is destroyed. The adapter is handed over only through a successful result, so the caller has nothing on which it could call `destroy`.

Take a `loadTimeout` of 100 and an adapter that never calls back. If nothing interferes, the wait ends at 100 ms, the result is the `Timeout` error, and the adapter is destroyed. If the caller is cancelled at 40 ms instead, the present code throws out of the wait, the listener stays set and `destroy` is never called. With the new code the same cancellation at 40 ms clears the listener, destroys the adapter once and then continues to the caller as the same exception. The 100 ms case still ends in `Timeout` followed by one `destroy`.

I want one function to own the adapter from the moment it is received until it has loaded, so I separate the waiting from the ownership. `awaitLoad` sets the listener, starts the load and waits. `loadAdapter` calls it and decides what happens to the adapter for each outcome. The callers of `load` are unaffected, because the signature and the `Either` it returns stay the same. `WaterfallInstanceResolver` can go on calling `adapterLoader.load(config)` exactly as it does now.

A single `finally` block with a flag for the loaded case would also work, and it is shorter. I decide against it because of what happens when `destroy` itself throws. In a `finally` block that second exception would replace the first one, and if the first was a cancellation, the coroutine would appear to have failed instead of having been cancelled. With a `catch` for `Throwable` I can guard the clean-up separately, attach its failure with `addSuppressed`, and rethrow the original cause. The normal path keeps its present behaviour, in which an exception from `destroy` after a reported failure simply propagates.

Catching `Throwable` around a suspending call needs care, since swallowing a cancellation is a classic mistake. Here the `catch` always ends in `throw cause`, so nothing is swallowed. I also do not turn an exception from `load` into an `AdapterLoadError`. That would change what callers observe, and choosing a suitable error is a separate decision. The purpose here is only that the adapter does not outlive a load that has been given up.

There is a related case just before the wait. `createAdapter` is a suspending function that probably runs network code, and that code may not react to cancellation. If the coroutine is cancelled meanwhile and the adapter is still returned, the present code goes on to set the listener and most likely reaches `adapter.load()` before the cancellation is noticed, which starts a request nobody waits for. Calling `coroutineContext.ensureActive()` at the top of `awaitLoad` prevents that. The check has to sit inside the region that `loadAdapter` guards, because the adapter already exists at that point and must be destroyed even though its load never starts.

Another narrow case is a load that succeeds just as the caller is cancelled. The callback may already have delivered its creative id, but if the wait still resumes with a cancellation, no result reaches the caller. Since the new clean-up depends on whether `awaitLoad` returns, and not on whether `onLoaded` was called, that adapter is destroyed too. Conversely, once `awaitLoad` returns a success, `loadAdapter` only clears the listener and the adapter passes to the caller intact.

Several comments describe the old scope and have to follow. The file header says only that the listener is cleared, and the class description limits destruction to adapters that fail or run out of time. The description of `load` should also state what a cancelled caller can expect, because that is part of its contract now.

Tests should use a fake `Loadable` that counts `load` and `destroy` calls. Cancelling during the wait should give one `destroy`, a null listener and a cancelled job. Cancelling inside `createAdapter` should give no `load` and one `destroy`. A `load` that throws should surface that same exception after one `destroy`, and a `destroy` that throws as well should appear only as a suppressed exception. The existing outcomes deserve a check too: a success destroys nothing, while a failure and a timeout each destroy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one waterfall instance through a chain of Either steps: wrapper lookup, network init,
  * adapter creation, then a timed load. The first error skips the remaining steps and is returned
- * as it is. The load step turns the adapter's listener callbacks into a suspension and clears the
- * listener afterwards.
+ * as it is. The load step turns the adapter's listener callbacks into a suspension. However that
+ * suspension ends, the listener is cleared afterwards, and the adapter is destroyed unless it
+ * loaded.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -26,13 +27,15 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads one waterfall instance: the network's wrapper joins its init with the settings of its
  * partner in [partners] (or starts it), as client bidding does, then creates the adapter with
  * [createAdapter], and the adapter loads within [loadTimeout] milliseconds. An adapter that
- * fails or runs out of time is destroyed.
+ * does not load is destroyed, whether it fails, runs out of time, throws or is cancelled along
+ * with the calling coroutine.
  */
 internal class AdapterLoader(
     private val wrapperProvider: CachingMediationNetworkWrapperProvider,
@@ -46,6 +49,9 @@
     /**
      * Latency is measured from before the wrapper lookup, so it includes init and creation; e.g.
      * start at 1000 ms and loaded at 1350 ms gives 350 ms.
+     *
+     * If the calling coroutine is cancelled during the load step, the adapter is destroyed and the
+     * cancellation is rethrown; only a successful result hands an adapter over.
      */
     suspend fun load(config: WaterfallAdapterConfiguration): Either<AdapterLoadError, AdapterLoadResult> {
         val startTime = timeProvider.nowInMilliseconds()
@@ -66,10 +72,45 @@
         partners.firstOrNull { it.classname == classname }
             ?.let { wrapper.initIfRequired(it.toInitClientBidderPartner(), application, activity) } ?: success(Unit)
 
+    /**
+     * Owns [adapter] until it has loaded. Every other way out (an error, the timeout, cancellation
+     * or an exception from the network's code) destroys it, because the caller never receives it.
+     */
     private suspend fun loadAdapter(adapter: Loadable): Either<AdapterLoadError, String?> {
+        val result = try {
+            awaitLoad(adapter)
+        } catch (cause: Throwable) {
+            // Cancellation of the caller arrives here as well. The cause is always rethrown, so a
+            // cancelled coroutine still ends as cancelled.
+            try {
+                adapter.loadListener = null
+                adapter.destroy()
+            } catch (cleanupFailure: Throwable) {
+                // A failing clean-up must not hide why the load ended.
+                cause.addSuppressed(cleanupFailure)
+            }
+            throw cause
+        }
+        // Cleared on every outcome, timeout included, so the adapter no longer reports to this
+        // finished wait.
+        adapter.loadListener = null
+        // Failed or timed-out adapters are destroyed here; a loaded one is returned to the caller,
+        // who then owns it.
+        if (result is Either.Error) adapter.destroy()
+        return result
+    }
+
+    /**
+     * Starts the load and waits for the first callback. The listener is still set when this ends;
+     * [loadAdapter] clears it.
+     */
+    private suspend fun awaitLoad(adapter: Loadable): Either<AdapterLoadError, String?> {
+        // The caller may have been cancelled while the adapter was being created; a request that
+        // nobody waits for is not started.
+        coroutineContext.ensureActive()
         // A timeout makes withTimeoutOrNull return null, which becomes the Timeout error;
         // loadTimeout is in milliseconds.
-        val result = withTimeoutOrNull(loadTimeout) {
+        return withTimeoutOrNull(loadTimeout) {
             wrapCallback(coroutineContext) { continuation: SafeContinuation<Either<AdapterLoadError, String?>> ->
                 adapter.loadListener = object : LoadableListener {
                     // SafeContinuation keeps only the first callback, so a network that calls both
@@ -83,12 +124,5 @@
                 adapter.load()
             }
         } ?: error(AdapterLoadError.Timeout)
-        // Cleared on every outcome, timeout included, so the adapter no longer reports to this
-        // finished wait.
-        adapter.loadListener = null
-        // Failed or timed-out adapters are destroyed here; a loaded one is returned to the caller,
-        // who then owns it.
-        if (result is Either.Error) adapter.destroy()
-        return result
     }
 }
